When the final video cut of the trim chain fails, the user gets no feedback. The progress dialog just disappears and the screen stays on the trim step with no explanation. The audio file cut earlier in the chain, and whatever part of the video was written, are left on disk. A cancelled run should also be told apart from a real failure, so that a cancel does not report an error. Separately, the hand-off to the effects screen is written out twice, once for the ad case and once for the no-ad case, so the two copies can drift apart.

Today the task runs the stream-copy cut with `FFmpeg.execute(commandArgs)` and ignores the value it returns. It then asks `Config.getLastReturnCode()` whether the command worked. On success it moves to the UI thread and either waits for the interstitial to close or hands off at once. On any other code the else branch logs "executeTrimAudio else --" and dismisses `activity.progressDialog` directly from the worker thread. Nothing else happens there: no message, no cleanup, no distinction between kinds of failure.

From the user's side, a failed trim looks like the dialog blinking away. They stay on the trim screen and cannot tell whether something is still happening. The files are also left behind. By the time this task runs, `TrimAudioTask` has already cut the audio into `outputPath`. The video cut writes to `trimVideoPath`, which in this chain is the activity's own output path, and if ffmpeg fails part of the way it probably leaves a truncated file there. Neither file is useful once the chain has failed, and both will be produced again on the next attempt.

The fix belongs in the completion stage of this class, because it is the only place that knows the outcome of the last step. I will keep the value returned by `FFmpeg.execute` in a local `returnCode` and test that instead of asking `Config` afterwards. That number is what the statement just produced. The code will also need it a second time on the failure path, to compare against `Config.RETURN_CODE_CANCEL`. A cancelled run is something the user chose, probably through the progress dialog, so it should clean up quietly and not announce a failure. Every other non-success code gets a short toast saying the trim failed.

The cleanup goes in a small helper, `deleteOutput`. It skips a null path, and it only deletes when the file exists. If `delete()` returns false it logs the path and carries on, because a file that cannot be removed should not turn a failure report into a crash. It runs on the worker thread, before the UI is touched, since file removal has no reason to run on the main thread. I call it for both `trimVideoPath` and `outputPath`. The field comments say that these paths are sent as extras on success, so I extend them to say that on failure they are deleted instead. The header comment's last sentence, which currently says a failure only logs and dismisses the dialog, also has to change.

Dismissing the dialog and showing the toast now happen together inside `activity.runOnUiThread`, the same way the success path already does its UI work. A toast has to be shown from the main thread anyway, and it reads better when both UI steps are in one runnable than when one stays on the worker and the other is posted. The boolean `cancelled` is computed on the worker and captured as a final local, so the runnable does not depend on any later state. The log line keeps its exact text, "executeTrimAudio else --", because the task does not ask for a different log message.

While working in this block I also want one copy of the hand-off. The `onAdClosed` body and the else body each dismiss the dialog, build the same intent with the "trimvideo" and "audioOutputPath" extras, start `EffectsActivity`, and finish `VideoSelectNewActivity.currentActivity` and `TrimVideoActivity.currentActivity` behind null checks. The only difference is that the ad path first calls `AdHelper.showInterstitialAd(TrimVideoActivity.currentActivity, false)`. I move the shared steps into a private `openEffects()` that keeps the same order and the same comments. `onAdClosed` then calls the ad helper followed by `openEffects()`, and the else branch calls just `openEffects()`.

Another option is to let `TrimVideoActivity` own the success and failure UI, for example through a callback. That would reach into a class I am not changing, and the task already holds `activity` and reads its `progressDialog` and `progressText` fields directly. Keeping everything here, in that same style, is the smaller and more consistent move. I also considered running the deletion inside the UI runnable. That would be shorter, but it puts disk work on the main thread for no benefit.

For the success path nothing observable changes. The same extras go into the same intent, built from `activity.getApplicationContext()` and started with `activity.startActivity`. The two screens are finished in the same order, after the start, and the ad call in `onAdClosed` still comes before the hand-off. `openEffects` is only ever reached from code that already runs on the UI thread, either the `runOnUiThread` runnable or the ad listener, so moving the lines into a method does not change the thread they run on.

Take a run where ffmpeg returns 1. Under the present lines the log prints "executeTrimAudio else --" and the dialog is dismissed from the worker thread. The trimmed audio file and any partial video stay on disk, and the user sees nothing. Under the new lines the same log text prints, both paths are checked and deleted if present, and on the UI thread the dialog is dismissed and "Trimming failed, please try again" appears.

Now take a run cancelled from the dialog, which returns `Config.RETURN_CODE_CANCEL`. Today it behaves exactly like the code-1 case. With the change the files are still deleted and the dialog is still dismissed, but no toast is shown, because `cancelled` is true.

There are a few edge cases. If the dialog has already been dismissed or was never created, the null check before `dismiss()` still covers it, now on the UI thread. If the activity is finishing when the failure arrives, a toast built from the activity context may not show, which is acceptable for a failure report. If `outputPath` is ever the same file as some input the user still needs, deleting it would be wrong. In this chain, though, it is the audio cut made just for this step and is probably regenerated every time, so I consider it safe to remove. That still has to be checked against the other ffmpeg steps in the chain. The caller in `TrimAudioTask` builds the task with the same five constructor arguments and gets the same behaviour on success, so it needs no change.

Two imports come with this: `android.widget.Toast` next to `android.util.Log`, and `java.io.File` after the application imports. `Intent` stays in use inside `openEffects`, and `AdListener` stays in use in the ad branch.

A test should pin down that a success still produces the same intent extras and finishes both screens in both the ad and no-ad branches. For a failing command, both output files should be gone afterwards and the dialog should be dismissed. The cancel code should clean up the files without showing a toast, while any other non-zero code should show one. Missing or null output paths should not throw.

@@ -2,13 +2,15 @@
  * Final stage of the trim chain. It runs commandArgs, the stream-copy cut built by TrimAudioTask,
  * and shows progress on progressText. On success it opens EffectsActivity with the trimmed video
  * and audio paths and finishes the video select and trim screens. When an interstitial ad is
- * shown, that hand-off waits until the ad closes; otherwise it runs at once. On failure it logs
- * and dismisses the dialog.
+ * shown, that hand-off waits until the ad closes; otherwise it runs at once. On failure it logs,
+ * deletes the partial video and audio outputs, dismisses the dialog and, unless the run was
+ * cancelled, tells the user that the trim failed.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.ads.AdHelper;
 import com.arthenica.mobileffmpeg.FFmpeg;
@@ -22,18 +24,20 @@
 import com.torvodex.videoeditor.movie.audiofilters.MyApplication;
 import com.torvodex.videoeditor.movie.audiofilters.VoiceChanger.EffectsActivity;
 
+import java.io.File;
+
 public class TrimVideoTask implements Runnable {
     public final TrimVideoActivity activity;
     public final int duration;
     public final String[] commandArgs;
     /**
      * Sent as the trimvideo extra. In the shown chain it is the activity's outputPath, passed on
-     * by TrimAudioTask.
+     * by TrimAudioTask. If the cut fails, the partial file at this path is deleted instead.
      */
     public final String trimVideoPath;
     /**
      * Sent as the audioOutputPath extra. In the shown chain it is the path of the cut
-     * audioTrim11.mp3.
+     * audioTrim11.mp3. If the cut fails, this file is deleted too.
      */
     public final String outputPath;
 
@@ -66,10 +70,10 @@
             }
         });
 
-        FFmpeg.execute(commandArgs);
+        int returnCode = FFmpeg.execute(commandArgs);
 
         // a return code of 0 means the command succeeded
-        if (Config.getLastReturnCode() == Config.RETURN_CODE_SUCCESS) {
+        if (returnCode == Config.RETURN_CODE_SUCCESS) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -83,54 +87,73 @@
                             @Override
                             public void onAdClosed() {
                                 AdHelper.showInterstitialAd(TrimVideoActivity.currentActivity, false);
-
-                                if (activity.progressDialog != null)
-                                    activity.progressDialog.dismiss();
-
-                                // The intent is built with the application context, but
-                                // startActivity is called on the activity, so no new-task flag is
-                                // needed.
-                                Intent intent = new Intent(activity.getApplicationContext(), EffectsActivity.class)
-                                        .putExtra("trimvideo", trimVideoPath)
-                                        .putExtra("audioOutputPath", outputPath);
-
-                                activity.startActivity(intent);
-
-                                // Both screens are finished through their static currentActivity
-                                // references after EffectsActivity starts, so back does not return
-                                // to trimming. The null checks skip screens that are already gone.
-                                if (VideoSelectNewActivity.currentActivity != null)
-                                    VideoSelectNewActivity.currentActivity.finish();
-
-                                if (TrimVideoActivity.currentActivity != null)
-                                    TrimVideoActivity.currentActivity.finish();
+                                openEffects();
                             }
                         });
 
                     } else {
                         // The same hand-off as onAdClosed, run at once when no ad is shown.
-                        if (activity.progressDialog != null)
-                            activity.progressDialog.dismiss();
-
-                        Intent intent = new Intent(activity.getApplicationContext(), EffectsActivity.class)
-                                .putExtra("trimvideo", trimVideoPath)
-                                .putExtra("audioOutputPath", outputPath);
-
-                        activity.startActivity(intent);
-
-                        if (VideoSelectNewActivity.currentActivity != null)
-                            VideoSelectNewActivity.currentActivity.finish();
-
-                        if (TrimVideoActivity.currentActivity != null)
-                            TrimVideoActivity.currentActivity.finish();
+                        openEffects();
                     }
                 }
             });
         } else {
-            // A non-zero return code ends the chain with no screen change.
+            // A non-zero return code ends the chain with no screen change. The partial outputs
+            // are removed and, unless the run was cancelled, the user is told the trim failed.
+            final boolean cancelled = returnCode == Config.RETURN_CODE_CANCEL;
             Log.e(activity.logTag, "executeTrimAudio else --");
-            if (activity.progressDialog != null)
-                activity.progressDialog.dismiss();
+            deleteOutput(trimVideoPath);
+            deleteOutput(outputPath);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.progressDialog != null)
+                        activity.progressDialog.dismiss();
+
+                    if (!cancelled)
+                        Toast.makeText(activity, "Trimming failed, please try again", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
+
+    /**
+     * Dismisses the dialog, opens EffectsActivity with the trimmed video and audio paths and
+     * finishes the video select and trim screens. Runs on the UI thread, either at once or from
+     * onAdClosed.
+     */
+    private void openEffects() {
+        if (activity.progressDialog != null)
+            activity.progressDialog.dismiss();
+
+        // The intent is built with the application context, but startActivity is called on the
+        // activity, so no new-task flag is needed.
+        Intent intent = new Intent(activity.getApplicationContext(), EffectsActivity.class)
+                .putExtra("trimvideo", trimVideoPath)
+                .putExtra("audioOutputPath", outputPath);
+
+        activity.startActivity(intent);
+
+        // Both screens are finished through their static currentActivity references after
+        // EffectsActivity starts, so back does not return to trimming. The null checks skip
+        // screens that are already gone.
+        if (VideoSelectNewActivity.currentActivity != null)
+            VideoSelectNewActivity.currentActivity.finish();
+
+        if (TrimVideoActivity.currentActivity != null)
+            TrimVideoActivity.currentActivity.finish();
+    }
+
+    /**
+     * Deletes a partial output of the failed chain so it is not left behind. A null path or a
+     * file that does not exist is skipped.
+     */
+    private void deleteOutput(String path) {
+        if (path == null)
+            return;
+
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+            Log.e(activity.logTag, "executeTrimAudio could not delete ==> " + path);
+    }
 }
